The club test gives both clubs the same single route, so a routes screen that ignores the club id, or loads the other club, still passes. The test should fail whenever a club's link shows routes that do not belong to that club.

The test stores one route, "Harbour loop", and the local function club puts that route's id into route_ids for every club it creates. As a result, hill and night have identical route lists. The last check opens the routes link of hill and expects "Harbour loop", which is also exactly what night would give. The comment above it even says that the screen shows the same route. The assertion therefore proves that some route arrives, but not that the club id in the link decides which one.

The cause is the fixture, so I fix it there. Each club gets a route of its own: "Summit road" for hill and "Harbour loop" for night. The route's name becomes a parameter of club, and the route is created while route_ids is filled, so a club and its route cannot be mismatched. I could instead keep the shared route and give only one club a second route. However, then one club's list would contain the other's, which separates the two cases less clearly than two disjoint lists.

Suppose the app requests night's routes when it opens the link for hill. At present the list is "Harbour loop", the expected value is "Harbour loop", and the test passes. With separate routes, the list is still "Harbour loop" but the expected value is "Summit road", so the test fails. Now suppose the screen lists every stored route. At present that is again the single "Harbour loop" and it passes, whereas afterwards two names arrive where one is expected.

Night keeps "Harbour loop" because the join check for that club probably expects that name, and it then also becomes specific to its club. Both routes keep visibility 0 and the same owner, so the only difference between them is the name and the club that lists them. Membership still comes only from member_ids. The opening comment says that both clubs list one route, and the comment on the last check says the same, so both have to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Follows the club deep links through the manifest to their screens and checks each one against
- * the rule's server store. A second user owns one route and two clubs that both list it; the
+ * the rule's server store. A second user owns two clubs and a different route for each; the
  * signed-in user is a member of the first club only. The list of my clubs shows just that club,
  * and its row opens a web page for it. A join link with the wrong code leaves the second club's
  * route list empty and its membership unchanged, while the right code lists the route, shows a
@@ -73,16 +73,16 @@
     fun myClubsClubPageAndClubRoutes() {
         val ann = rule.signIn()
         val bob = rule.server.store().signUp("bob@example.org", "secret12", "Bob")
-        val route = rule.server.store().add("routes", JsonObject().apply { addProperty("name", "Harbour loop"); addProperty("visibility", 0) }, bob.id)
-        // Each club has one member and the one route. The second user owns every club, so
-        // membership comes only from member_ids.
-        fun club(name: String, memberId: Long, inviteCode: String) = rule.server.store().add("clubs", JsonObject().apply {
+        fun route(name: String) = rule.server.store().add("routes", JsonObject().apply { addProperty("name", name); addProperty("visibility", 0) }, bob.id)
+        // Each club has one member and a route of its own, so a list with the wrong club's routes
+        // is noticed. The second user owns every club, so membership comes only from member_ids.
+        fun club(name: String, memberId: Long, inviteCode: String, routeName: String) = rule.server.store().add("clubs", JsonObject().apply {
             addProperty("name", name); addProperty("invite_code", inviteCode)
             add("member_ids", JsonArray().apply { add(memberId) })
-            add("route_ids", JsonArray().apply { add(route.get("id")) })
+            add("route_ids", JsonArray().apply { add(route(routeName).get("id")) })
         }, bob.id).get("id").asString
-        val hill = club("Hill climbers", ann.id, "h1ll")
-        val night = club("Night riders", bob.id, "n1ght")
+        val hill = club("Hill climbers", ann.id, "h1ll", "Summit road")
+        val night = club("Night riders", bob.id, "n1ght", "Harbour loop")
 
         val mine = open("rwgps://app/clubs", MyOrgsActivity::class.java)
         val clubs = mine.findViewById<ListView>(R.id.list)
@@ -115,8 +115,8 @@
         assertEquals(app.getString(R.string.club_joined), ShadowToast.getTextOfLatestToast())
         assertTrue(member())
 
-        // The first club's routes link opens the route list screen, which shows the same route.
+        // The first club's routes link opens the route list screen, which shows only its own route.
         val feed = open("rwgps://app/clubs/$hill/routes", RouteListActivity::class.java)
-        assertEquals(listOf("Harbour loop"), names(feed.findViewById(R.id.list)))
+        assertEquals(listOf("Summit road"), names(feed.findViewById(R.id.list)))
     }
 }
